Releasing the playback thread is unreliable at both ends. When commands are still queued as release() is called, each of them and the release message itself run the player's release again, so one call can tear the player down several times. When quitThread() follows release() straight away, the looper can stop before any release has run, leaving the player's resources held. We want a release() request to tear the player down once, with later queued commands ignored, and a following quitThread() to end the thread only after that release has had its turn. Quitting without a prior release() should stay immediate.

The contract of release() is simple from the caller's side: the player gets torn down. The present code can miss that in two opposite directions. In handleMessage, once mReleasing is true, every message that arrives runs player.releaseInternal() and returns, and nothing records that this has already succeeded. In quitThread, interrupt() and quit() are called unconditionally, and quit() ends the looper without handling what is still waiting, including a RELEASE posted a moment earlier.

Take PLAY and SEEK waiting in the queue when release() is called. The flag is set before RELEASE is posted, so today PLAY runs releaseInternal, SEEK runs it again, and RELEASE runs it a third time. Whether the player tolerates repeated teardown depends on its own code and still has to be checked, but this thread should not lean on that. With the new lines PLAY performs the release and sets mReleased, then SEEK and RELEASE find it set and return true without touching the player.

Now take a caller that does release() and then quitThread() while the thread is busy with a seek. Today RELEASE sits in the queue, quit() discards it, and unless the interrupted seek happens to fail and fall into the cleanup at the end of handleMessage, releaseInternal runs zero times. With the new lines quitThread() still interrupts the seek, but it posts the quit behind RELEASE instead of calling it directly. The release gets its turn first and the looper ends after it.

An obvious alternative is to clear the queue in release() before posting RELEASE. That handles commands queued beforehand, but a command that is still running can probably schedule a delayed message of its own afterwards, and that message would trigger a second release. It also does nothing for the quit. Remembering that the release is done covers every later message, whatever its origin. Another option is the platform's quitSafely(), but it needs a newer API level than I can assume the app targets, and it would drain the queue even where no release was asked for.

For the quit I rely on queue order rather than on a check such as hasMessages followed by a flag. With a check, the RELEASE message could be taken from the queue between the look and the flag, and the thread would then never be told to stop. A posted Runnable has no such gap: if RELEASE is already handled by then, the Runnable simply runs next and quits. It also needs no new message code, and the Handler runs it without going through handleMessage, so it works even if the player reference has been cleared.

There is one case where deferring would be wrong. The player's own release may well call quitThread() from this thread, and at that moment mReleased is not yet set. I therefore defer only when the caller is another thread; a call from the playback thread itself quits at once, as it does now. The same immediate path serves a quit with no release() before it, a quit after the release has finished, and a thread whose Handler does not exist yet.

Interrupting needs care now that the release survives it. The interrupt is meant for whatever command is blocking, but if that command never waits, the status stays set and the first wait inside releaseInternal would fail because of it. So I clear the status with Thread.interrupted() just before the release. An interrupt that lands while releaseInternal is already running can still break it, as it can today; the cleanup at the end of handleMessage then tries again.

That cleanup has to take part as well. If a command is interrupted or fails after release() has been called, the cleanup releases the player, and the RELEASE still queued must not repeat it. Setting mReleased to the value of mReleasing after a successful cleanup does that. When no release() has been asked for, the value is false, so a failed command does not stop the same thread from being used again, and a later release() still does its work. If both attempts throw, mReleased stays false and the next message retries.

Both flags are now read on one thread and written on another. mReleasing is set by the caller and read here, while mReleased is set here and read in quitThread(). Neither is covered by a lock in these methods, so I make both volatile. The comments that say every message becomes a release, and that a pending RELEASE may never run, stop being true and have to be reworded.

Tests should count releaseInternal calls on a stand-in player. PLAY and SEEK queued behind a blocked command, followed by release(), must give one call. release() followed at once by quitThread() must give one call and then a finished thread. Also worth pinning down are a first release that throws and is retried, quitThread() called from inside releaseInternal, and quitThread() without release(), which must still stop without calling releaseInternal. One consequence to check in callers is that joining the thread after quitThread() now waits for the release as well.

@@ -2,8 +2,10 @@
  * Runs playback commands in order on a dedicated thread with audio priority, handing each one to
  * the matching internal method of the player. The public methods only post messages to a Handler
  * built on this thread's looper once start has run, so they do nothing before that. After release
- * is called, every message is handled as a release. A failure in any command is reported to the
- * player as a MEDIA_ERROR event and then followed by an attempt to release.
+ * is called, the next message handled releases the player and the messages behind it are ignored;
+ * a quitThread that follows release lets that happen before the thread ends. A failure in any
+ * command is reported to the player as a MEDIA_ERROR event and then followed by an attempt to
+ * release.
  */
 package com.zaltatro.shortvideo.media.player;
 
@@ -37,7 +39,13 @@
 	/**
 	 * Set from the caller's thread by release() and read on this thread in handleMessage.
 	 */
-	private boolean mReleasing = false;
+	private volatile boolean mReleasing = false;
+	/**
+	 * Set on this thread once the release asked for by release() has succeeded, and read from the
+	 * caller's thread in quitThread(). Stays false when a failed command releases the player
+	 * without release() having been called.
+	 */
+	private volatile boolean mReleased = false;
 	
 	public PlaybackThread(EditPlayer player) {
 		super(TAG, Process.THREAD_PRIORITY_AUDIO);
@@ -81,8 +89,8 @@
 	
 	public void release() {
 		SVLog.i(TAG, "release set mReleasing is true");
-		// Set before the message is posted, so commands already queued ahead of RELEASE are also
-		// turned into releases.
+		// Set before the message is posted, so the first command still queued ahead of RELEASE
+		// already releases the player, and the rest are ignored.
 		mReleasing = true;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(PLAYBACK_RELEASE);
@@ -109,10 +117,24 @@
 	}
 	
 	public void quitThread() {
-		// quit() stops the looper without handling messages still waiting, so a pending RELEASE
-		// may never run.
+		// A release that is still outstanding has to run before the looper stops. A call from this
+		// thread, such as one made during the release itself, must not wait for that.
+		boolean releasePending = mHandler != null && mReleasing && !mReleased
+				&& Thread.currentThread() != this;
+		// Wakes up a command that is blocking, so that the release behind it is not held up.
 		interrupt();
-		quit();
+		if (releasePending) {
+			// Queued behind RELEASE, so it runs only after RELEASE has been handled.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					quit();
+				}
+			});
+		} else {
+			// quit() stops the looper without handling messages still waiting.
+			quit();
+		}
 	}
 
 	@Override
@@ -126,10 +148,16 @@
 		}
 	    
 		try {
-			// With PLAY and SEEK queued when release() is called, PLAY, SEEK and RELEASE each run
-			// releaseInternal, so it can run several times.
+			// With PLAY and SEEK queued when release() is called, PLAY runs releaseInternal, and
+			// SEEK and RELEASE are then ignored.
 			if (mReleasing) {
-				player.releaseInternal();
+				if (!mReleased) {
+					// An interrupt left over from quitThread() was meant for an earlier command
+					// and must not cut the release short.
+					Thread.interrupted();
+					player.releaseInternal();
+					mReleased = true;
+				}
 				return true;
 			}
 						
@@ -177,6 +205,9 @@
 		// only logged.
 		try {
 			player.releaseInternal();			
+			// Counts as the final release only if release() has been called; otherwise the player
+			// may be used again and needs its own release later.
+			mReleased = mReleasing;
 		}catch (Exception e) {
 			e.printStackTrace();
 			SVLog.e(TAG, "decoder error,releaseInternal fail,msg:" + msg.what + ":" + e.getMessage());
